The completion screen loses its elapsed time when the system recreates it, for example after a configuration change or after the process is killed in the background. The minutes drop to whatever the spelling time alone gives, often 0, although the session has not changed. A recreated screen should keep showing the minutes it showed first, for learning and review sessions alike.

getLearnWordTime does two jobs: it works out the minutes, and it clears the stored counters it reads. Its own comment says that a second call sees zero stored time. That is fine while the activity is built once. However, initView receives a savedInstanceState and reads nothing from it at the start, only the "Type" extra from the intent. When the system recreates the activity, the time is therefore probably calculated again from counters that are already empty.

The example in the comment shows the effect. With study_time 90000 and spellTime 35500, the first build gives 125 seconds, which rounds up to "3". After recreation study_time is 0 and only the spellTime from the intent is left, so 35 seconds round up to "1". WordCompleteActivity opens this screen without passing a spelling time, so there the loss is total: a study_time of 90000 gives "2" at first and "0" after recreation.

Clearing the counters later, for instance when the screen closes, would also keep the number, but I reject it. The counters would then stay filled while this screen is open, and a session started from here could add to them. A process kill would also leave old time behind for the next session. The time belongs to this one screen, so I keep the result in the activity's saved state. The calculation moves unchanged into countLearnWordTime. getLearnWordTime keeps its name and return type, so its callers need no change. It returns shownTime when there is one, and otherwise counts once and remembers the result.

onSaveInstanceState writes shownTime, and initView restores it right after reading typeStudy, before anything can ask for the time. In the first example the recreated screen finds "3" and returns it without touching the counters. This also means that an old completion screen, rebuilt lower in the back stack, no longer consumes time that a newer session has stored meanwhile. A second recreation works as well, because the restored value is held in shownTime and saved again. On a fresh launch savedInstanceState is null, so shownTime is null and the count runs as it does today. I store the finished text and not the milliseconds, because learning and review sessions then share one path and no rounding is repeated.

A test should launch the screen with known counters, recreate it, and check that the minutes match the first display, once for a learning session and once for a review session. It should also put a new value into study_time before recreating and check that this value survives. A separate launch with a fresh intent must still count from the stored values. I still have to check that BaseActivity passes the real savedInstanceState to initView and leaves onSaveInstanceState open to override; both are probably the case.

@@ -110,11 +110,25 @@
 
 
     /**
+     * Minutes already worked out for this screen, or null before the first count. It goes into the
+     * saved state, because the stored counters are empty when the activity is recreated.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * Returns the minutes to show. The counters are read only the first time, and a recreated
+     * screen gets the value it showed before.
+     */
+    private fun getLearnWordTime(): String {
+        return shownTime ?: countLearnWordTime().also { shownTime = it }
+    }
+
+    /**
      * Returns whole minutes rounded up and clears the stored counters it reads, so a second call
      * sees zero stored time. For learning, study_time 90000 plus spellTime 35500 gives 125500 ms.
      * Long division by 1000 gives 125, and 125 / 60.0 rounded up gives "3".
      */
-    private fun getLearnWordTime(): String {
+    private fun countLearnWordTime(): String {
         return when (typeStudy) {
             STUDY_LEAEN -> {
                 //新词学习时间
@@ -177,9 +191,20 @@
         return false
     }
 
+    /**
+     * Keeps the shown minutes under "shownTime", the key initView reads them from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownTime", shownTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         typeStudy = intent.getIntExtra("Type", 0)
+        // Has to be restored before getLearnWordTime is called, or the cleared counters would be
+        // counted again.
+        shownTime = savedInstanceState?.getString("shownTime")
 
         with(AnimUtils) {
             addClickScale(tv_share)
